The profile detail screen goes stale after the user edits their profile. Coming back from the edit screen refreshes only the picture. Name, level, points, email, phone, date of birth, province and city keep showing the old values until the fragment's view is built again.

The picture container's background is also set to transparent when there is no picture, but it is never restored. A user who adds a picture afterwards still gets the transparent container.

Every field should reflect the stored user whenever the screen becomes visible. The picture should be loaded once per display, not twice.

Today the fragment fills its views once, from onCreateView, by calling loadProfileDetail after ButterKnife.bind and the toolbar rename. loadProfileDetail reads the user from Config.getLoggedInUser() and copies every value into the bound TextViews. It also sets the picture container's background to R.drawable.tw__transparent when user.hasNoProfilePicture() is true. onResume then reads the user a second time, but only calls user.loadProfilePictureInto(mProfPicIV). Both doc comments already say this openly. The header comment says the text fields keep the values from the last onCreateView, and the onResume comment admits that only the picture is refreshed after an edit.

The consequence is easy to trace. onEditClicked starts EditProfileActivity on top of the host activity. When the user saves and comes back, the fragment's view was never destroyed, so onCreateView does not run again. Only onResume runs. Suppose the stored first name changes from one value to another while on the edit screen. Under the present lines, mFirstNameTV and mUsernameTV still show the old name, and only the picture is reloaded. The same holds for the email, phone, date of birth, province and city.

There is a second, quieter defect in the same spot. The container background is only ever switched one way: set to transparent when there is no picture, never set back. Take a user who has no picture on first display, so the container turns transparent. That user then uploads a picture on the edit screen. Once the text refresh exists, that background path runs again on every resume, and it needs to be able to undo itself. Otherwise the new picture sits in a container that has lost whatever background the layout gave it.

The fix I want is to make onResume the single place where the screen is filled. onCreateView keeps the work that belongs to view creation: inflating, binding, and renaming the toolbar through Config.renameToolbarTitle. It no longer copies any user data. onResume calls loadProfileDetail, which reads the user once and fills everything. onResume always follows onCreateView when the fragment is first shown, so the first display is still fully populated. The picture is now loaded once per display instead of twice, which the current onResume comment calls out.

I considered leaving onCreateView as it is and only copying the text-field assignments into onResume. That keeps the double picture load and duplicates the whole field list, and the two copies would drift.

I also considered using startActivityForResult on the edit button and refreshing only on a successful result. That depends on the edit screen actually setting a result, which it probably does not today, and I would rather not rely on it. It would also miss any other path that changes the stored user while the fragment is paused. Refreshing on every resume costs a few setText calls and one picture load, which is cheap for a screen of this size.

While moving the rendering, I split loadProfileDetail into two private helpers. bindProfileSection handles the header block: picture, container background, full name, level and points. bindDetailSection handles the detail rows: the id, first and last name, email, phone, date of birth, province and city. loadProfileDetail reads the user once and hands the same instance to both, so the sections never mix two different reads of Config. The helpers mirror the two groups the field declarations are already split into, "Profile Section" and "Detail". The province and city lookups stay exactly as they are, through Province.getNameFromId and City.getCityFromId(...).getName().

For the background, the container needs to know what its background was before the fragment touched it. Right after ButterKnife.bind in onCreateView, mProfPicIVContainer holds the background from the inflated layout. I keep that Drawable in a new private field. bindProfileSection then sets the background both ways: the transparent resource when the user has no picture, and the remembered drawable otherwise.

I use View.setBackgroundDrawable with a deprecation suppression rather than setBackground. setBackground needs API 16, and I do not want to depend on a particular support-library version for a compat helper. setBackgroundDrawable works on every level the app can run on. The only new import is android.graphics.drawable.Drawable.

Edge cases. If the layout gives the container no background at all, getBackground returns null. Restoring null simply clears the background, which is the same state the layout started in.

The drawable is captured in onCreateView, so it is captured before loadProfileDetail could ever have replaced it. That holds whether the user has a picture on first display or not.

If the view is destroyed and recreated, for example when the fragment is replaced and later shown again, onCreateView runs again and captures the fresh drawable from the new layout. A stale reference to an old view's background is never reused. onResume is never reached without a created view in this fragment, because onCreateView always returns the inflated view, so the bound fields are non-null whenever loadProfileDetail runs.

Two examples make the behaviour concrete. First: a user with no picture opens the screen, goes to edit, adds a picture and changes the last name. Under the present lines, the container stays transparent and mLastNameTV and mUsernameTV keep the old surname. Under the new lines, onResume sets the container back to its inflated background, loads the new picture, and shows the new surname in both places. Second: a user whose picture is unchanged comes back from the edit screen without saving. Under the present lines, the picture is reloaded and nothing else changes. Under the new lines, every field is rewritten with the same values, which looks identical on screen.

Comments have to follow the behaviour. The file header currently says the data is filled in right after binding and that text fields keep their values until the view is recreated. Both become false, so I rewrite it to say that binding happens in onCreateView and filling happens in onResume. The comment above ButterKnife.bind refers to loadProfileDetail coming after it in onCreateView; I reword it to say that bind must come before any view is touched. The onEditClicked comment says coming back refreshes the picture; it now refreshes every field. The onResume comment about the double load and the picture-only refresh is replaced. The loadProfileDetail comment's claim of running once per view creation changes to once per resume.

Nothing a caller relies on changes. newInstance keeps its signature and still returns a fragment with an empty arguments Bundle, so the replace transaction in HomeBaseActivity keeps working. The @BindView fields, their names and the @OnClick method keep the same names and ids, so the generated ProfileDetailFragment_ViewBinding still matches. The new Drawable field is private and not annotated, so the binder ignores it.

A test for this should pin down a few things. In a Robolectric-style or instrumented test: start the fragment, then change the stored user's first name and picture state through Config. Move the fragment through pause and resume, and assert that mFirstNameTV and mUsernameTV show the new values. A second case should start with a user without a picture, switch them to having one, resume, and assert that the container's background is no longer the transparent resource. A third should check that the picture loader is invoked once on first display.

@@ -1,13 +1,14 @@
 /*
  * Shows the logged-in user's profile: picture, name, level, points and the detail fields, all read
- * from Config's logged-in user. Views are bound by ButterKnife in onCreateView, and the data is
- * filled in right after that, because the fields are null before binding. The edit button opens
- * EditProfileActivity. On resume only the profile picture is reloaded, so the text fields keep the
- * values from the last onCreateView until the view is created again.
+ * from Config's logged-in user. Views are bound by ButterKnife in onCreateView; the data itself is
+ * filled in from onResume, so every field (not only the picture) reflects the stored user each
+ * time the fragment comes back to the foreground, e.g. after returning from EditProfileActivity.
+ * The edit button opens EditProfileActivity.
  */
 package torteto.friesland.com.profile;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -76,6 +77,10 @@
     @BindView(R.id.profileDetail_TV_city)
     TextView mCityTV;
 
+    // Background of the picture container as inflated; put back whenever the user has a picture,
+    // so a picture added after a transparent display does not keep the transparent container.
+    private Drawable mProfPicContainerBackground;
+
     /* ------------------------------------------------------------------------------------------ */
     /** Override Methods */
     /* ------------------------------------------------------------------------------------------ */
@@ -85,27 +90,50 @@
                                                 Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.activity_profile_detail, container, false);
-        // Must come before loadProfileDetail, since every @BindView field stays null until bind
+        // Must come before any view is touched, since every @BindView field stays null until bind
         // runs.
         ButterKnife.bind(this, v);
+        // Captured before loadProfileDetail can replace it with the transparent drawable.
+        mProfPicContainerBackground = mProfPicIVContainer.getBackground();
         // Sets the host toolbar title through Config while this fragment is shown.
         Config.renameToolbarTitle(this,getResources().getString(R.string.profile_detail_toolbar_title));
-        loadProfileDetail();
+        // The user data is filled in from onResume, which always follows this call.
         return v;
     }
 
     /**
-     * Copies the current logged-in user into the views once per view creation; the user is read
-     * again on every call, not cached in the fragment.
+     * Copies the current logged-in user into every view. Called from onResume, so it runs on the
+     * first display and again whenever the fragment returns to the foreground; the user is read
+     * once per call and handed to both sections, not cached in the fragment.
      */
     private void loadProfileDetail(){
         User user = Config.getLoggedInUser();
-        if (user.hasNoProfilePicture()) mProfPicIVContainer.setBackgroundResource(R.drawable.tw__transparent);
+        bindProfileSection(user);
+        bindDetailSection(user);
+    }
+
+    /**
+     * Picture, name, level and points. The container background is set both ways, so a picture
+     * added or removed since the last call is reflected.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindProfileSection(User user){
+        if (user.hasNoProfilePicture()) {
+            mProfPicIVContainer.setBackgroundResource(R.drawable.tw__transparent);
+        } else {
+            mProfPicIVContainer.setBackgroundDrawable(mProfPicContainerBackground);
+        }
         user.loadProfilePictureInto(mProfPicIV);
-        mTortetoIdTV.setText(user.getTortetoId());
         mUsernameTV.setText(user.getFullName());
         mLevelNameTV.setText(user.getLevelStatus().getName());
         mPointsTV.setText(user.getPointStatus().getFormattedCampaignPoints());
+    }
+
+    /**
+     * The id, names, contact data, date of birth and the province and city names.
+     */
+    private void bindDetailSection(User user){
+        mTortetoIdTV.setText(user.getTortetoId());
         mFirstNameTV.setText(user.getFirstName());
         mLastNameTV.setText(user.getLastName());
         mEmailAddressTV.setText(user.getEmail());
@@ -119,7 +147,7 @@
 
     /**
      * Starts the edit screen on top of this fragment's activity; coming back triggers onResume,
-     * which refreshes the picture.
+     * which refreshes every field from the stored user.
      */
     @OnClick(R.id.profileDetail_Button_edit)
     void onEditClicked() {
@@ -130,13 +158,13 @@
 
 
     /**
-     * Runs after onCreateView on first display as well, so the picture is loaded twice then. After
-     * an edit, only the picture is refreshed, not the text fields.
+     * Fills every view from the stored user. Runs after onCreateView on first display, so this is
+     * the only place the data is loaded and the picture is loaded once per display; after an edit,
+     * the text fields and the picture container are refreshed together with the picture.
      */
     @Override
     public void onResume() {
         super.onResume();
-        User user = Config.getLoggedInUser();
-        user.loadProfilePictureInto(mProfPicIV);
+        loadProfileDetail();
     }
 }
